After the finger lifts, a page turn takes a quarter of a second to settle. If anything else happens in that time (a jump, a switch between one page and a spread, a new page list, another swipe), the view can end on position -1 and report it to the reader, losing the page the user asked for. Whatever interrupts a settling turn should win and be reported once. A new touch should land the turn at once, report that page during the touch, and start from there. A mode switch should keep the page being turned to.

The weak point is what happens at the end of the release animation. When the finger lifts, onFingerUp starts a ValueAnimator that runs for 250 milliseconds, and its onAnimationEnd copies target into position if the turn was complete, then sets target to -1 and reports the position. That copy trusts target to be the same value it was when the finger lifted. Nothing in these lines guarantees that, because target is a plain field and several other methods write to it.

jumpPage is the plainest case. It sets position to the requested page, sets target to -1, redraws and reports, but it leaves the animator running. Say the view is in single mode at position 0, a forward turn to 1 is settling, and the caller jumps to index 7. The view reports 7. When the animation ends, complete is still true, so position becomes target, which is now -1, and the listener receives -1. The page the user asked for is gone, and the position matches no page in the list.

setIsDoubleView has the same hole, since it also clears target without touching the animator. It has a second flaw: it computes its index from position, which is still the old page while the turn settles. In single mode with a turn from 2 to 3 under way, switching to the spread gives position 2, and the end of the animation then turns that into -1. init is a little different. It replaces the list and position but never clears target, so a turn begun on the old list can still commit its target over the new start index.

A second swipe breaks it without any outside call. onFingerDown only records downX, so target still holds the settling turn. onFingerUp returns early only when target is below zero, so a second lift starts a second animator for the same turn. If both count as complete, the first one to end moves position to 1 and clears target, and the second then copies -1 into position. Even a tap that completes nothing produces an extra report.

The cheapest repair would be to capture target in a local variable in onFingerUp and commit that. It would remove the -1, but a jump to 7 would still be overwritten by 1 when the animation ended, and two animators could still fight over fingerX. Ignoring all input while a turn settles is the other easy route, but it would drop swipes from someone leafing quickly, and jumpPage cannot reasonably ignore its caller. So the view has to know that a turn is settling, and be able to stop it.

I therefore keep two fields: settling, the running animator or null, and landing, the position that animator leads to. onFingerUp fills both before it calls start, so no callback can run with them unset. landing is the target when the turn completes and the old position when it is undone, which means the end handler no longer needs to consult target at all.

One private method, restAt, puts the view at rest at a given position. It clears settling, clears target, sets position, redraws, and cancels the animator if there was one. The order matters, because cancelling a ValueAnimator also calls onAnimationEnd. By clearing settling first, I let the end handler compare settling with the animator it was given and return when they differ. A superseded animation then neither moves the position nor reports anything. On a natural end the handler clears settling itself, so restAt has nothing to cancel from inside the callback.

With that in place the interrupting calls become simple. jumpPage and init go through restAt with their own position, and each makes its one report as it does today: at once for the jump, posted for init. In the example above, the jump to 7 cancels the turn, reports 7 and stays there. init also drops a turn whose finger is still down, which is right, because that target was worked out against another list.

For the mode switch I take landing instead of position when a turn is settling, because that is the page the user has already chosen by lifting the finger. The turn from 2 to 3 then gives index 3, which rounds up to position 4, the spread holding pages 3 and 4. An undone turn has the old page as its landing, so it keeps that page. I make no separate report for the landing here, since the method already posts one with the final position.

For a new touch I land the turn at once and report it from onFingerDown, because the cancelled animation will no longer do so. The listener is thus called inside the touch handling instead of up to a quarter second later. The reader's helper calls onFingerDown directly and installs its listener right next to init, so this is probably harmless, but what its OnDrawFullPage does during a touch still has to be checked. The visible cost is a small snap to the landed page, which is what a fast reader wants anyway.

After a touch has landed the turn, settling is null for the rest of that gesture. I still guard onFingerMove and onFingerUp against a running animation, since a move or a lift could arrive without a fresh down, for instance from a second pointer. A move would otherwise pull the edge away from the animation, and a lift would start the second animator again. A drag with no animation behind it is unaffected by either guard.

A test should pin down the listener's sequence of positions. With a completed turn from 0 to 1 settling, a jump to 7 should give 7 and then nothing more once the animation time has passed. Two quick forward swipes from 0 should report 1 on the second touch and 2 at the end. Switching to a spread during a turn from 2 to 3 should report 4, and no case should ever report -1.

@@ -66,6 +66,13 @@
     private float downX;
     private float fingerX;
     /**
+     * The animation of a turn whose finger has lifted, or null when none is running. An animator
+     * that is no longer held here has been superseded and must not touch the position.
+     */
+    private ValueAnimator settling;
+    // Where the settling turn comes to rest: its target, or the old position if it is undone.
+    private int landing;
+    /**
      * A single runnable instance, so removeCallbacks can cancel a pending report. It reports
      * position as it is when the runnable runs, not when it was posted.
      */
@@ -81,7 +88,8 @@
      */
     public void init(ArrayList<String> pagePaths, int startIndex) {
         this.pagePaths = pagePaths;
-        position = toPosition(startIndex);
+        // A turn begun on the old list has no meaning on the new one, so it is dropped.
+        restAt(toPosition(startIndex));
         post(notifyFullPage);
     }
 
@@ -102,12 +110,12 @@
             // Going to double, position is already a page index. Going to single, the spread's
             // right-page position minus 1 is its left page: position 4 shows pages 3 and 4 and
             // becomes index 3. Position 0 stays at 0.
-            int index = isDouble ? position : Math.max(position - 1, 0);
+            // While a released turn settles, the page to keep is the one it leads to.
+            int shown = settling != null ? landing : position;
+            int index = isDouble ? shown : Math.max(shown - 1, 0);
             this.isDouble = isDouble;
-            position = toPosition(index);
             // Any pending turn is cleared, so the new mode is drawn at rest.
-            target = -1;
-            invalidate();
+            restAt(toPosition(index));
             removeCallbacks(notifyFullPage);
             post(notifyFullPage);
         }
@@ -135,12 +143,28 @@
         if (index < 0 || index >= pagePaths.size()) {
             return;
         }
-        position = toPosition(index);
-        target = -1;
-        invalidate();
+        // The jump wins over a turn that is still settling, which then reports nothing.
+        restAt(toPosition(index));
         // Unlike init and setIsDoubleView, this reports the new position immediately rather than
         // by posting.
         listener.OnDrawFullPage(position);
+    }
+
+    /**
+     * Ends any turn, dragged or settling, and shows the spread at this position. It reports
+     * nothing; that is left to the caller.
+     */
+    private void restAt(int newPosition) {
+        ValueAnimator superseded = settling;
+        // Cleared before the cancel, because cancel() calls onAnimationEnd, which has to see that
+        // its animation no longer counts.
+        settling = null;
+        target = -1;
+        position = newPosition;
+        invalidate();
+        if (superseded != null) {
+            superseded.cancel();
+        }
     }
 
     private int toPosition(int index) {
@@ -149,11 +173,23 @@
         return isDouble ? index + index % 2 : index;
     }
 
+    /**
+     * Starts a gesture. A turn that is still settling comes to rest at once and is reported, so
+     * the gesture acts on the spread that turn leads to.
+     */
     public void onFingerDown(float x, float y) {
         downX = x;
+        if (settling != null) {
+            restAt(landing);
+            listener.OnDrawFullPage(position);
+        }
     }
 
     public void onFingerMove(float x, float y) {
+        // While a released turn settles, the edge belongs to its animation.
+        if (settling != null) {
+            return;
+        }
         // A turn starts at most once per gesture, after the finger moves more than a twentieth of
         // the view width, for example 50 px on a 1000 px view.
         if (target < 0 && Math.abs(x - downX) > getWidth() / 20f) {
@@ -177,7 +213,8 @@
 
     /** Ends a turn: it completes when the finger went a fifth of the width its way. x is the root's. */
     public void onFingerUp(float x, float y) {
-        if (target < 0) {
+        // A turn that is already settling is not released a second time.
+        if (target < 0 || settling != null) {
             return;
         }
         // getX() moves the root-based x into this view's frame, so it can be compared with downX.
@@ -198,18 +235,21 @@
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                if (complete) {
-                    // position changes only here; until the animation ends, both spreads are
-                    // drawn.
-                    position = target;
+                // A cancelled animation also arrives here; whatever replaced it has already set
+                // the position.
+                if (settling != animation) {
+                    return;
                 }
-                // Clearing target lets the next onFingerMove start a new turn and makes onDraw
-                // return to the still spread.
-                target = -1;
-                invalidate();
+                // Nothing is left to cancel. restAt clears target, which lets the next
+                // onFingerMove start a new turn and makes onDraw return to the still spread.
+                settling = null;
+                restAt(landing);
                 listener.OnDrawFullPage(position);
             }
         });
+        // position stays as it is until the turn comes to rest; until then both spreads are drawn.
+        landing = complete ? target : position;
+        settling = animator;
         animator.start();
     }
 
